Before any real depth arrives, the order book is filled with twenty identical made-up levels (price 16.002, volume 0.17654) on each side. If the snapshot request fails, or returns no levels while no push comes in, those invented prices stay on screen and look like a real market. The book should instead start with blank levels and only ever show prices that came from the server. The snapshot path and the push path also each carry their own copy of the padding-and-binding step. Both paths should share one routine so they cannot drift apart.

Today, onViewCreated calls querySnapShot and then initTestData. initTestData clears both shared lists and adds twenty bid rows and twenty ask rows. Every one of them has price 16.002 and volume 0.17654, and it binds them to the adapters right away. The comment in onViewCreated relies on the snapshot reply arriving later on the main thread and replacing those rows. That only holds when the reply actually carries data.

updateUi returns early when the entity is null, the result is null, or both sides are null or empty. querySnapShot sends failures to processThrowable and never touches the lists. So if the network fails, or the contract has an empty book at that moment, the fabricated rows stay. They stay until onReceived delivers a push with at least one level. A user looking at the depth panel then sees forty levels at an identical price, with nothing to tell them the numbers are invented. That is the real defect I want to remove.

The second weakness is structural. updateUi and the runnable inside onReceived each build their lists and then run the same padding logic twice. One branch adds bid rows at index sizeBids+i+1 with price and volume -1. The other adds ask rows at sizeAsks+j+1. Then each path binds both adapters. The copies have already diverged in one respect. updateUi binds through depthAsksList.post, while onReceived binds directly inside runOnUiThread. The initial state is a third path with its own binding. Any later change to how empty levels are represented would have to be made in three places.

What ties these together is that "an empty level" is already a concept in this file. A row priced -1 with volume -1 is what the padding produces, and the comment says the adapter receives such rows as empty levels. So the honest initial state is not a special test fixture. It is just the padding rule applied to two empty lists, stretched to a fixed number of rows. That points to one routine that pads both lists to a common length, with an optional minimum row count, and then binds both adapters. Snapshot, push and the initial state can all use it.

I call the routine padAndBind(int minRows). It computes rows as the largest of minRows, the bid list's size and the ask list's size. It then appends -1 rows to each list from its current size up to rows, numbering each new row as its position plus one, and finally calls bindData(true, ...) on both adapters. With minRows 0 the target is the longer side's length. That gives exactly the rows the old branches produced. The first appended bid row gets index depthBidEntities.size()+1, which equals sizeBids+1, as before. Two loops that each run from the list's own size make the two if-branches unnecessary. Whichever list is already at the target length simply adds nothing.

Take a snapshot with 3 bids and 5 asks as a check. Today updateUi builds 3 bid rows and 5 ask rows, then takes the sizeBids<sizeAsks branch and adds bid rows 4 and 5 at -1. With the new routine, rows is max(0, max(3, 5)) = 5. The bid loop runs for i = 3 and 4, adding indices 4 and 5 at -1, and the ask loop adds nothing. The resulting lists are identical.

A push with 7 bids and 2 asks is the mirror case. Ask rows 3 through 7 are appended at -1 on both the old and the new code.

The initial state becomes a small method, showEmptyDepth. It clears both lists and calls padAndBind with a minimum row count. For that count I introduce a constant, DEPTH_LEVELS, equal to 20. The literal 20 already appears as the depth argument in the guerySnapshot call, and the blank book should have the same number of rows a full snapshot would. I use the constant in both places so they stay tied together.

With the new code, the first frame shows twenty bid rows and twenty ask rows, numbered 1 to 20, all priced -1. If the snapshot then fails, or comes back with both sides empty, updateUi still returns early as before. What stays on screen is twenty blank levels, not twenty copies of 16.002.

I considered keeping initTestData and only changing its numbers to -1, with the snapshot and push paths left alone. That would fix the visible symptom but leave three separate places that decide what an empty row looks like and how binding happens. I also considered collapsing updateUi and onReceived into one method that takes the raw levels. Their sources differ, though. The snapshot reads getPrice and getQuantity through Double.valueOf, while the push reads price and quantity fields directly. Converting both into a shared intermediate shape would add more code than it saves. The list-building loops are short and source-specific, so I leave them where they are and share only the part that is genuinely identical.

Binding timing changes slightly on the snapshot path. updateUi runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Posting through depthAsksList only deferred the bind to a later turn of the same message queue. The lists are fully rebuilt before padAndBind binds them, so binding immediately is safe and matches what onReceived already does. onViewCreated already bound adapters directly through initTestData, so direct binding in the initial state is also unchanged in kind. The routine must run on the UI thread. All three callers are there: onViewCreated, updateUi via the main-thread observer, and the runOnUiThread runnable in onReceived.

I also reorder onViewCreated so that showEmptyDepth runs before querySnapShot. Because the reply is delivered through the main thread after onViewCreated returns, the old order worked too. Filling first and then requesting reads the way it actually behaves. I rewrite the comment there, and the comment at the top of the file, to describe blank levels in place of the test rows. The padding comment in updateUi keeps its 3-bids-5-asks example, which is still accurate, and now says the adapters are bound right away. The comment in onReceived now points to the shared rule.

Edge cases are mostly unchanged. A push with both sides empty is still dropped before runOnUiThread, and a push before initView is still dropped because depthBidsList is null. In both cases whatever is bound stays, which is now the blank book rather than invented rows. A snapshot where one side is null still counts that side as size 0, so a one-sided book pads the other side fully with -1 rows. Nothing outside this fragment changes. The constructor, the interfaces it implements, setViewPager and onReceived keep their signatures, and the pager adapter that creates a DepthFragment with no arguments is unaffected.

One thing probably worth confirming in the adapters is how they render a -1 price. The existing comment says they treat it as an empty level, and the padding already relies on that, so showing twenty such rows should render blank rows rather than "-1". A test should pin down several things. After onViewCreated, both lists have exactly DEPTH_LEVELS rows, with indices 1 through 20 and price and volume -1. A failed or empty snapshot leaves those rows untouched. A snapshot of 3 bids and 5 asks yields bid rows 4 and 5 at -1 and five ask rows. A push of 7 bids and 2 asks yields ask rows 3 through 7 at -1.

@@ -2,8 +2,9 @@
  * Shows an order book as two side-by-side lists, bids and asks, for one contract. onCreate reads
  * contractId, contractName and currencyPairs from the arguments; onCreateView registers the view
  * with the pager given through setViewPager; initView builds the column titles and attaches both
- * adapters; onViewCreated requests a snapshot. The snapshot reply and pushed updates from
- * onReceived both rebuild the shared depthBidEntities and depthAskEntities lists on the main
+ * adapters; onViewCreated fills both sides with empty levels and requests a snapshot. The
+ * snapshot reply and pushed updates from onReceived both rebuild the shared depthBidEntities
+ * and depthAskEntities lists on the main
  * thread. They pad the shorter side so that row k of both lists lines up, then hand the lists to
  * the adapters.
  */
@@ -63,6 +64,11 @@
     private int index=0;
     private CurrencyPairs currencyPairs;
     private static final String CURRENCY_PAIR_KEY = "currencyPairs";
+    /**
+     * Number of levels requested per side in a snapshot, and rows shown per side while no real
+     * depth has arrived yet.
+     */
+    private static final int DEPTH_LEVELS = 20;
     @Override
     protected void initView() {
         if(getArguments()!=null){
@@ -97,7 +103,7 @@
      */
     @SuppressLint("CheckResult")
     private void querySnapShot() {
-        sendObservableSimpleBean(getGrabMealService().guerySnapshot(contractId,20)).subscribeOn(Schedulers.io())
+        sendObservableSimpleBean(getGrabMealService().guerySnapshot(contractId,DEPTH_LEVELS)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DepthEntity>() {
             @Override
             public void accept(DepthEntity depthEntity) throws Exception {
@@ -144,38 +150,34 @@
         }
 
         // Padding keeps both lists the same length. Example: 3 bids and 5 asks add bid rows 4 and
-        // 5 with price and volume -1, which the adapter receives as empty levels.
-        if(sizeBids<sizeAsks){
-                for (int i=0;i<sizeAsks-sizeBids;i++){
-                    DepthBidEntity depthBidEntity = new DepthBidEntity();
-                    depthBidEntity.setBuyIndex(sizeBids+i+1);
-                    depthBidEntity.setBuyPrice(-1);
-                    depthBidEntity.setBuyVolume(-1);
-                    depthBidEntities.add(depthBidEntity);
-                }
-        }
-
-        if(sizeBids>sizeAsks){
-            for (int j =0; j<sizeBids-sizeAsks;j++){
-                DepthAskEntity entity = new DepthAskEntity();
-                entity.setSaleIndex(sizeAsks+j+1);
-                entity.setSalePrice(-1);
-                entity.setSaleVolume(-1);
-                depthAskEntities.add(entity);
-            }
-        }
-
-
-        // Binding runs later on the UI thread through the asks list's message queue, after the
-        // lists have been fully rebuilt.
-        depthAsksList.post(new Runnable() {
-            @Override
-            public void run() {
-                depthBidAdapter.bindData(true,depthBidEntities);
-                depthAskAdapter.bindData(true,depthAskEntities);
-
-            }
-        });
+        // 5 with price and volume -1, which the adapter receives as empty levels. The reply is
+        // already delivered on the main thread, so the adapters are bound right away.
+        padAndBind(0);
+    }
+
+    /**
+     * Pads depthBidEntities and depthAskEntities with empty levels (price and volume -1) until
+     * both have the same length and at least minRows rows, then binds both adapters. Row numbers
+     * continue from the last row already in each list. Must run on the UI thread.
+     */
+    private void padAndBind(int minRows) {
+        int rows = Math.max(minRows, Math.max(depthBidEntities.size(), depthAskEntities.size()));
+        for (int i = depthBidEntities.size(); i<rows; i++){
+            DepthBidEntity depthBidEntity = new DepthBidEntity();
+            depthBidEntity.setBuyIndex(i+1);
+            depthBidEntity.setBuyPrice(-1);
+            depthBidEntity.setBuyVolume(-1);
+            depthBidEntities.add(depthBidEntity);
+        }
+        for (int j = depthAskEntities.size(); j<rows; j++){
+            DepthAskEntity entity = new DepthAskEntity();
+            entity.setSaleIndex(j+1);
+            entity.setSalePrice(-1);
+            entity.setSaleVolume(-1);
+            depthAskEntities.add(entity);
+        }
+        depthBidAdapter.bindData(true,depthBidEntities);
+        depthAskAdapter.bindData(true,depthAskEntities);
     }
 
     @Override
@@ -204,34 +206,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The snapshot reply is delivered through the main thread after this method returns, so it
-        // arrives after initTestData has bound its rows and then replaces them.
+        // Both sides start as empty levels; the snapshot reply is delivered through the main thread
+        // after this method returns and replaces them. If the request fails or the reply holds no
+        // levels, the empty rows stay instead of invented prices.
+        showEmptyDepth();
         querySnapShot();
-        initTestData();
-    }
-
-    /**
-     * Fills both sides with 20 identical rows and binds them at once; these rows stay visible
-     * until a snapshot or a push replaces them.
-     */
-    private void initTestData() {
+    }
+
+    /**
+     * Shows DEPTH_LEVELS empty levels on each side and binds them at once; these rows stay
+     * visible until a snapshot or a push brings real depth.
+     */
+    private void showEmptyDepth() {
         depthBidEntities.clear();
         depthAskEntities.clear();
-        for (int i=0;i<20;i++){
-            DepthBidEntity entity = new DepthBidEntity();
-            entity.setBuyIndex(i+1);
-            entity.setBuyPrice(16.002);
-            entity.setBuyVolume(0.17654);
-            depthBidEntities.add(entity);
-            DepthAskEntity depthAskEntity = new DepthAskEntity();
-            depthAskEntity.setSaleIndex(i+1);
-            depthAskEntity.setSalePrice(16.002);
-            depthAskEntity.setSaleVolume(0.17654);
-            depthAskEntities.add(depthAskEntity);
-        }
-
-        depthBidAdapter.bindData(true,depthBidEntities);
-        depthAskAdapter.bindData(true,depthAskEntities);
+        padAndBind(DEPTH_LEVELS);
 
 
     }
@@ -278,29 +267,9 @@
                     depthAskEntities.add(entity);
                 }
                 // Uses the same rule as updateUi: the shorter side gets rows priced -1 until both
-                // sides have equal length.
-                if(sizeBids<sizeAsks){
-                    for (int i=0;i<sizeAsks-sizeBids;i++){
-                        DepthBidEntity depthBidEntity = new DepthBidEntity();
-                        depthBidEntity.setBuyIndex(sizeBids+i+1);
-                        depthBidEntity.setBuyPrice(-1);
-                        depthBidEntity.setBuyVolume(-1);
-                        depthBidEntities.add(depthBidEntity);
-                    }
-                }
-
-                if(sizeBids>sizeAsks){
-                    for (int j =0; j<sizeBids-sizeAsks;j++){
-                        DepthAskEntity entity = new DepthAskEntity();
-                        entity.setSaleIndex(sizeAsks+j+1);
-                        entity.setSalePrice(-1);
-                        entity.setSaleVolume(-1);
-                        depthAskEntities.add(entity);
-                    }
-                }
-                // Binds directly because this runnable already runs on the UI thread.
-                depthBidAdapter.bindData(true,depthBidEntities);
-                depthAskAdapter.bindData(true,depthAskEntities);
+                // sides have equal length. Binds directly because this runnable already runs on
+                // the UI thread.
+                padAndBind(0);
             }
         });
 
